The end-of-term request is sent again every time the send screen resumes. If the user leaves the app while the request is running and then returns, the running request is dropped and a second one goes out, even though the first may already have ended the booking. The same happens when the request succeeds in the background, because the thank-you screen does not open then. Returning to the app must not repeat a request that is still running or has already succeeded. A success that arrives in the background must lead to the thank-you screen on return. A failed request may still be retried on resume, as today.

The cause sits in onResume. It calls disposables.clear() and then subscribes to dataManager.sendEndOfTerm(sendBookingData.endOfTermRequestModel) without any condition. Its own comment says that the request is sent again on every resume, for example after the app returns from the background. That would be harmless for loading data, but this call ends a booking, and the server may already have acted on the first request when the second one arrives.

Disposing the earlier subscription does not make this safe. It stops the callbacks on the device, and it may cancel the network call, but it cannot undo work that the server has already done. The second request then probably meets a booking that is already closed, and the user may see a failure message for something that worked. Clearing first keeps only one subscription alive, and that is a weaker guarantee than sending once.

There is a second way into the same problem. Nothing in these lines disposes the request when the app merely goes to the background, because the clearing happens in onDestroyView and onResume. The success callback can therefore run while the app is stopped. It saves the reminder and calls navigate, but the fragment navigator ignores a navigation once the fragment manager has saved its state. The user comes back to the spinner, onResume runs, and a request that has already succeeded goes out again.

So the fragment has to remember how far the send has come. Three situations matter on resume: nothing useful has been sent, a request is running, or a request has succeeded. I model them as a private enum, SendState, with NOT_SENT, IN_FLIGHT and SUCCEEDED, held in one field. Two booleans could express the same thing, but they would also allow a combination that means nothing, and the when in onResume reads more directly with one value.

I considered moving the send from onResume to onCreate or onViewCreated, which would also stop the repetition. It would not help with a success in the background, because something still has to open the thank-you screen on return. It would also remove the retry that a resume gives after a failure today. I considered disposing the request in onPause too, but that makes matters worse: it throws away the outcome of a request that the server may have accepted, and the next resume sends it again.

Take a request that is still running when the user switches away and comes back. Under the present lines the second onResume clears the first subscription and calls sendEndOfTerm again, so two requests leave the device. Under the new lines sendState is IN_FLIGHT at that point and onResume does nothing. The first subscription stays in place and delivers its result to the same callbacks, so one request is sent.

Now take a response with code 200 that arrives while the app is stopped. Today the reminder is saved, the navigation is ignored, and the next resume sends a second request. With the new lines the callback sets SUCCEEDED and saves the reminder at once, and openThankYouScreen returns early because isStateSaved is true. On the next resume the state is still SUCCEEDED, so openThankYouScreen runs again. The state is no longer saved by then, and the navigation goes through without another request.

I use isStateSaved as the condition rather than isResumed, because it asks the question that decides whether the navigation takes effect. A fragment can be paused and still visible, for example in multi-window mode, and navigation works there. Waiting for a resume in that case would leave the user looking at a spinner for no reason. When the success arrives in the foreground, isStateSaved is false and the thank-you screen opens immediately, as it does now.

Failures keep their present behaviour. The throwable path passes its text to onError, and an unsuccessful or null response goes to onGetInsuranceCardError, which should also report through onError; I want to confirm that while making the change. Resetting sendState to NOT_SENT in onError therefore covers both paths in one place. The message still reaches the interactor at the same moment, and the next resume sends again, which is the only retry that these lines offer.

Destroying the view needs care. onDestroyView clears the subscriptions, so a running request will never report back to this fragment. If sendState stayed at IN_FLIGHT, a later resume of the same instance would wait forever behind the spinner. I therefore set it back to NOT_SENT there, but only when it is IN_FLIGHT, so that a recorded success survives. The result is that a request interrupted by the loss of its view is sent again, as it is today.

A success should also outlive the fragment instance. If the success arrives before the instance state is written and the system then recreates the screen, a plain field would start at NOT_SENT and the request would be repeated. So onSaveInstanceState stores one boolean under STATE_SEND_SUCCEEDED, and onCreate sets SUCCEEDED when that boolean is true. I do not store IN_FLIGHT, because a new instance has no subscription to the old request and must not wait for it.

Some gaps remain, and I accept them. If the process is killed while the request is running, or after a success that came later than the state was written, the new instance does not know the outcome and sends again. A rotation during the request also still repeats it, because the view is destroyed. Closing those cases would need the request to live outside the fragment, or a server that recognises repeated requests, and that is a much larger change than this bug calls for.

The order inside sendEndOfTerm matters a little. The state becomes IN_FLIGHT before subscribe is called, so a callback that ran synchronously, for example with immediate schedulers in a test, would set the final state and not be overwritten afterwards. The public callbacks keep their names and signatures. EndOfTermActivity and the injection module refer to the fragment only by its class, so neither is affected. The class comment and the one in onResume describe sending on each resume, so both have to be brought in line.

Tests should count calls to sendEndOfTerm on a fake DataManager. Pausing and resuming while the single is pending should give one call. Completing it with a successful response while the fragment is stopped and then resuming should give one call and the thank-you destination. Completing it with an error and then resuming should give two calls, which pins the retry. A recreation after a success in the background should open the thank-you screen without a further call, provided that the success came before the state was saved.

@@ -3,9 +3,10 @@
  * runs. On success it saves the reminder data as JSON in shared preferences and navigates to the
  * thank-you screen. On failure it passes an error message to the host activity through
  * EndOfTermInteractor. The steps must run in order: onAttach stores the interactor, onCreate reads
- * sendBookingData, onCreateView creates the binding, and onResume starts the request. All
- * subscriptions live in one CompositeDisposable, which is cleared before each send and again in
- * onDestroyView.
+ * sendBookingData, onCreateView creates the binding, and onResume starts the request unless one is
+ * already running or has succeeded. A success that arrives while the app is in the background is
+ * remembered, and the thank-you screen opens on the next resume. All subscriptions live in one
+ * CompositeDisposable, which is cleared before each send and again in onDestroyView.
  */
 package com.sydadex.alphaguide.endofterm
 
@@ -46,6 +47,11 @@
     val binding get() = endOfTermSendBookingFragmentBinding!!
     private var endOfTermInteractor: EndOfTermInteractor? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Tells onResume whether the request still has to be sent. Ending a booking must not be
+     * repeated just because the user left the app and came back.
+     */
+    private var sendState = SendState.NOT_SENT
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -58,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sendBookingData = args.sendBookingData
+        // A success recorded by an earlier instance of this screen must not lead to another send.
+        if (savedInstanceState?.getBoolean(STATE_SEND_SUCCEEDED) == true) {
+            sendState = SendState.SUCCEEDED
+        }
     }
 
     override fun onCreateView(
@@ -76,14 +86,37 @@
         // Disposing pending subscriptions here keeps a late success or error callback from using
         // the released binding or the navigation controller.
         disposables.clear()
+        // A disposed request never reports its outcome, so the next resume has to send it again
+        // instead of waiting for it.
+        if (sendState == SendState.IN_FLIGHT) {
+            sendState = SendState.NOT_SENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not recorded, because a new instance could not receive its result.
+        outState.putBoolean(STATE_SEND_SUCCEEDED, sendState == SendState.SUCCEEDED)
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing first disposes any request still pending from an earlier resume, so at most one
-        // send is in flight. The request is sent again on every resume, for example after the app
-        // returns from the background.
+        when (sendState) {
+            SendState.NOT_SENT -> sendEndOfTerm()
+            // The subscription from the earlier resume is still active and delivers the result.
+            SendState.IN_FLIGHT -> Unit
+            // The success arrived while navigation was not possible.
+            SendState.SUCCEEDED -> openThankYouScreen()
+        }
+    }
+
+    /**
+     * Starts the request. The state changes before the subscription, so that a callback that runs
+     * immediately is not overwritten.
+     */
+    private fun sendEndOfTerm() {
         disposables.clear()
+        sendState = SendState.IN_FLIGHT
         val sendEndOfTermObservable = dataManager
             .sendEndOfTerm(sendBookingData.endOfTermRequestModel)
             .compose(RxUtils.applySingleSchedulers())
@@ -112,19 +145,35 @@
         return if (errorMessage.isNullOrEmpty()) defaultMessage else errorMessage
     }
 
+    /**
+     * Every failed send ends here. Resetting the state lets the next resume try again.
+     */
     private fun onError(errorMessage: String) {
+        sendState = SendState.NOT_SENT
         endOfTermInteractor!!.showEndBookingErrorSnackbar(errorMessage)
     }
 
     fun onSendEndOfTermSuccess(response: Response<Void?>?) {
         // A null response counts as a failure, because null?.isSuccessful yields null, not true.
         if (response?.isSuccessful == true) {
+            sendState = SendState.SUCCEEDED
             saveEndOfTermCache(sendBookingData.reminderData)
-            val navigationAction = EndOfTermSendBookingFragmentDirections.navigateToThankYouFragment()
-            findNavController().navigate(navigationAction)
+            openThankYouScreen()
         } else {
             onGetInsuranceCardError(response)
         }
+    }
+
+    /**
+     * Does nothing once the fragment state is saved, because the navigation would be ignored then.
+     * onResume calls this again when the user returns.
+     */
+    private fun openThankYouScreen() {
+        if (isStateSaved) {
+            return
+        }
+        val navigationAction = EndOfTermSendBookingFragmentDirections.navigateToThankYouFragment()
+        findNavController().navigate(navigationAction)
     }
 
     /**
@@ -145,8 +194,20 @@
         onError(getErrorMessage(throwable, defaultMessage))
     }
 
+    private enum class SendState {
+        /** Nothing has been sent yet, or the last request failed or was disposed. */
+        NOT_SENT,
+
+        /** A request is running and its subscription is active. */
+        IN_FLIGHT,
+
+        /** The server accepted the request, so it must not be sent again. */
+        SUCCEEDED
+    }
+
     companion object {
         private const val PREFS_END_OF_TERM = "endOfTerm"
         private const val KEY_REMINDER_DATA = "reminderData"
+        private const val STATE_SEND_SUCCEEDED = "sendSucceeded"
     }
 }
